Screens that show a list through this adapter can react to a tap on a row, but not to a long press. Holding a row and letting go counts as an ordinary tap, so a screen has no way to offer a secondary action on it.

Let a screen register for long presses and learn which row was held, and decide each time whether the press is used up or still counts as a tap. It should be possible to switch this on or off at any time, including while rows are displayed. Screens that do not ask for it must behave as they do now.

The adapter knows one gesture. A tap runs onItemClick(holder, position), and then, if onItemClickListener is not null, the listener gets the same holder and position. Nothing in this path distinguishes a short touch from a long one. Android delivers a click on release for a clickable view however long the finger was down, unless a long press was handled first. A screen that wants a secondary action on a row therefore has to reach into the row views itself, behind the adapter's back.

The obvious shortcut is another method on OnItemClickListener. That does not work here: several dialogs and activities implement that interface as anonymous classes with the single method, and every one of them would stop compiling. A separate interface with its own setter leaves them alone, and a screen opts in only if it calls the new setter. The callback takes a ViewHolder and an int like the tap callback, so a screen can use the same row lookup for both gestures.

The one difference in shape is the return value. The platform's long-click callback returns a boolean that says whether the gesture is consumed, and I pass that decision on to the screen. With true, the release does not produce a click; with false, it does, and the tap path runs as usual. Returning true on the screen's behalf would be simpler, but then a screen that cares only about some rows would swallow the held tap on all the others.

The less obvious part is what happens when nobody registers. Calling setOnLongClickListener on a view also marks it as long-clickable, and accessibility services can then offer a long-press action on it. If I installed the handler and stopped there, every existing list could advertise a gesture that does nothing. So I tie the flag to the listener: each time a row is bound, it is long-clickable exactly when a long-press listener is set. The handler itself can be installed once, when the row is created, because the platform does not call it for a touch while the flag is off.

Setting the flag at bind time raises the question of rows that are already displayed. If a screen registers late, or passes null to stop, those rows keep their old flag until they are bound again. The setter therefore calls notifyDataSetChanged(), but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebinding, since the handler reads the field at the moment of the press. RecyclerView does not accept that notification in the middle of a layout pass, so the setter belongs in ordinary UI code, not inside a bind.

Order matters within the bind. A subclass may install its own long-click listener on a row while binding, and doing so turns the flag on again. If I set the flag after the subclass's onBindViewHolder, I would switch that listener off in a list with no screen listener. Setting it before avoids this. A subclass that installs one only at creation time would still lose it, because the first bind clears the flag. That is probably not done anywhere, but the subclasses should be checked for it.

Take a screen that has registered only for taps, and a user who holds the row at position 4 and lets go. Today the release is a click, and the tap listener receives 4. Afterwards the row is bound with setLongClickable(false), the long-press handler is not run, and the listener still receives 4. Now let the screen also register for long presses and return true for row 4. The long-press callback receives 4 while the finger is still down, and no tap follows. If it returns false, it receives 4 first and the tap listener receives 4 on release.

Two edge cases remain inside the handler. The row may have no adapter position at that moment, for instance just after the data set was reported as changed; then there is no valid index to hand out, and it returns false. The listener may also have been cleared while the row has not been rebound yet, so the handler checks for null as well and again returns false. Neither case consumes the gesture.

A test should pin down that a bound row is not long-clickable without a listener and becomes so once one is set and the row is bound again, and the reverse after passing null. It should check that the callback gets the row's current position, and that its true or false comes back from performLongClick(). It should also confirm that replacing one listener with another sends no change notification. The class comment describes how taps travel, so it needs a sentence on long presses too.

@@ -13,11 +13,14 @@
 /**
  * Adapter over a flat list of rows. The view type of a row is its layout id; a tap first goes to
  * onItemClick (which subclasses use to update their state) and then to the listener.
+ * A long press has a listener of its own; while none is set, rows do not take long presses and
+ * holding a row counts as a tap.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position);
@@ -25,6 +28,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called while the row is still being held.
+         *
+         * @return true if the long press is used up, false if the release should count as a tap
+         */
+        boolean onItemLongClick(ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Rows take long presses only while a listener is set; null switches them off again.
+     * Must not be called while the list is being laid out.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasEnabled = this.onItemLongClickListener != null;
+        boolean isEnabled = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (wasEnabled != isEnabled) {
+            // Rows already displayed have to be bound again to start or stop taking long presses.
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getDatas() {
@@ -71,11 +97,24 @@
                 }
             }
         });
+        // Only called while the row is long-clickable, which is decided when it is bound.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set before the subclass binds, so that a long-click listener it installs still works.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         onBindViewHolder(holder, mDatas.get(position), position);
     }
 
